The log area in the main window is supposed to keep only the last 100 lines, but the cap counts messages, not lines. A message that spans several lines, such as a stack trace, therefore counts as one entry. The window can then hold hundreds of lines, and one huge message is never trimmed. Windows-style line breaks and other control characters also go into the text area unchanged, and a single very long line makes the always-scrolling area awkward. The log should keep at most 100 display lines and tolerate such messages.

Today every call to message() hands message.shortFormat() to addMessage, which appends that string as one entry of the shared messages list. When the list grows past the local MAX_MESSAGES_IN_WINDOW of 100, it drops entry 0. The whole list is then joined with "\n" and pushed into logTextArea. The comment on the list and the example on addMessage both speak of lines, and logTextArea.setRows(100) matches that number. The cap really counts entries, though, and nothing makes an entry a single line.

That gap shows up as soon as a message carries its own line breaks. Say the list holds 100 single-line entries and a three-line message "a\nb\nc" arrives. The current code appends it, removes one old entry and keeps 100 entries, which the text area shows as 102 lines. If a 500-line stack trace arrives, the window keeps it whole next to 99 other entries, so it shows 599 lines. A message can never be shortened, because the only thing ever removed is a whole entry from the front of the list.

The text inside an entry is also never cleaned. A message with "\r\n" line endings keeps its carriage returns. The document under a JTextArea probably stores them as ordinary characters, so the rendering depends on the look and feel. Other control characters, such as a stray NUL from a remote reply, go through unchanged as well. The scroll pane always shows a horizontal bar and the area is set to 200 columns. One line of hundreds of kilobytes still has to be laid out in full on every setText, and since setText replaces the whole text each time, that cost comes back with every later message until the line falls out of the window.

The fix is to make a list entry mean exactly one display line. addMessage first turns the incoming string into display lines and then applies the cap to lines. I move the limit to a class constant, MAX_LINES_IN_WINDOW = 100, so the list, its comment and logTextArea.setRows all use the same number. The row count does not change because the value is still 100. I also add MAX_LINE_LENGTH = 1000 and a visible TRUNCATION_MARK of " [...]" for lines that get cut.

I considered keeping one entry per message and counting lines with a running total, dropping whole messages until the total fits. That keeps messages intact, but it still cannot handle a single message longer than the window. It would have to either show more than 100 lines or show nothing of that message, and neither is right. With one entry per line, the oldest lines go first and a long trace loses its head but keeps its tail. For a trace the tail is usually less useful than the head, but it is the newest output, which fits the rest of the log. The list then always holds exactly what is displayed.

I put the splitting in a static helper, toDisplayLines. It splits on "\r\n|\r|\n", so Windows, Unix and old Mac breaks each end a line. The "\r\n" alternative comes first in the pattern, so such a pair produces one break and not an empty line between. String.split drops trailing empty strings, so a message ending in a newline does not add a blank line. That matches what the current code displays when such an entry sits last in the joined text.

The empty cases need care. An empty message today becomes an entry "", which is one empty line in the area. "".split(...) returns [""], so the new code keeps that one empty line. A message made only of line breaks, such as "\n", splits to an empty array. Today it would show as blank space, so I add a single empty line whenever the split yields nothing. That way every message still leaves a trace in the log, and no message adds zero lines. For safety the input goes through String.valueOf first. A missing text then becomes the same "null" that String.join already writes for a null entry, so that outcome does not change.

toDisplayLines does not convert every line of a huge message only to throw most of them away. It starts at parts.length minus MAX_LINES_IN_WINDOW, or at 0, so a 500-line message turns only its last 100 parts into display lines. addMessage then adds the whole result with addAll and computes the excess as messages.size() minus MAX_LINES_IN_WINDOW. If the excess is positive it clears that many lines from the front with subList(0, excess).clear(), in one step instead of one remove(0) per line. All of this stays inside the synchronized block on messages, and the joined snapshot is still built there. Concurrent callers still cannot interleave, and each invokeLater still carries a complete, consistent text.

Each line then goes through toDisplayLine. It copies characters, keeps tabs (the area sets a tab size of 4, so tabs are meant to be shown) and drops anything Character.isISOControl reports, which covers the C0 and C1 ranges and DEL. The loop stops once the builder holds one character more than MAX_LINE_LENGTH, so a huge line is never copied in full. If the builder is over the limit, it is cut back to 1000 characters and marked with TRUNCATION_MARK. A line of exactly 1000 visible characters stays untouched and unmarked, because the loop can only exceed the limit if there is more to copy. A line of 1001 becomes its first 1000 characters plus " [...]".

There is one subtle case at the cut point. If character 999 of the kept text is a high surrogate, cutting at 1000 would leave half a code point, which shows as garbage. In that case I cut at 999, so the surrogate pair is either kept whole or dropped whole. Dropped control characters do not count toward the length, which is right because the limit concerns what is laid out.

Here are the two examples again under the new code. With 100 lines held, "a\nb\nc" becomes three lines. The list grows to 103 and the three oldest lines are cleared, so the area shows exactly 100 lines and the last three are a, b and c. With the 500-line trace, toDisplayLines returns its last 100 lines. Adding them gives 200 entries and the first 100 are cleared, so the window shows only the tail of the trace. A message "x\r\ny" shows as two lines with no carriage return in the document.

Other code changes only where the current wording would become false. The header comment at the top of the class now says the list is capped by display lines and that multi-line messages are split and long lines shortened. The comment on the messages field says each entry is one display line and refers to the constant, not a literal 100. The addMessage comment gets the new worked example. java.util.List has to be imported for the helper signatures. message() itself, the event handling and the Swing threading stay as they are.

Nothing outside this class notices the change, apart from what the window shows. The constructor signature is the same, so the existing call in Main that passes control and credentials still works, and no FrontEnd method changes.

A test should pin down several things. A three-line message counts as three against the cap. A message longer than the window keeps only its last 100 lines. "\r\n", "\r" and "\n" each make exactly one break, and a trailing break adds no empty line. An empty message and a message of only "\n" each give one empty line. Tabs survive and other control characters vanish. Lines of 1000 and 1001 characters, and a surrogate pair straddling the cut, come out as described above. The helpers are static and take only a string, so they can be tested without building a frame.

@@ -1,8 +1,10 @@
 /*
  * The Swing main window front end. It shows an info panel of endpoints and the working directory
  * on top, a scrolling log of messages in the middle, and a bottom row of status labels for the
- * service and its four feeds. Messages arrive through message() and are appended to a capped list
- * that is shown as one text block. Any Event attached to a message is applied on the Swing thread
+ * service and its four feeds. Messages arrive through message() and are split into display lines,
+ * which are appended to a list capped at a fixed number of lines and shown as one text block. Line
+ * breaks of any kind start a new line, control characters are dropped and over-long lines are
+ * shortened. Any Event attached to a message is applied on the Swing thread
  * to grey or light a status label and to switch the Start, Stop and Settings menus. Menu actions
  * send ControlCommand values to Control, open the credentials dialog or start a connection test.
  * Closing the window goes through the two-step exit().
@@ -29,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -87,9 +90,24 @@
     private final JMenu menuSettings = new JMenu(Message.get("menu_settings"));
 
     /**
+     * The most lines kept in the log area. A message spanning several lines counts once per line,
+     * so a long stack trace cannot push the window past this size.
+     */
+    private static final int MAX_LINES_IN_WINDOW = 100;
+
+    /**
+     * Lines longer than this are cut and marked, so a single huge line cannot make the text area,
+     * which always shows a horizontal scroll bar, slow to lay out on every update.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
+
+    private static final String TRUNCATION_MARK = " [...]";
+
+    /**
      * This is the shared message history, locked in addMessage so that calls from different
-     * threads don't interleave. The 200 is only an initial capacity; addMessage caps the list at
-     * 100 lines.
+     * threads don't interleave. Each entry is one display line, so a message spanning several
+     * lines takes several entries. The 200 is only an initial capacity; addMessage caps the list
+     * at MAX_LINES_IN_WINDOW lines.
      */
     private final ArrayList<String> messages = new ArrayList<>(200);
 
@@ -143,17 +161,20 @@
     }
 
     /**
-     * Example: with 100 lines held, the 101st is appended and the oldest removed, leaving 100. The
-     * joined snapshot is built inside the lock, and the whole text area is replaced on the Swing
-     * thread, so each setText carries every line still kept.
+     * The message is split into display lines first, so every line break inside it starts a new
+     * entry. Example: with 100 lines held, a three-line message is appended and the three oldest
+     * lines removed, leaving 100; a message of 250 lines keeps only its last 100. The joined
+     * snapshot is built inside the lock, and the whole text area is replaced on the Swing thread,
+     * so each setText carries every line still kept.
      */
     private void addMessage(String message) {
+        List<String> lines = toDisplayLines(message);
         String text;
-        final int MAX_MESSAGES_IN_WINDOW = 100;
         synchronized (messages) {
-            messages.add(message);
-            if (messages.size() > MAX_MESSAGES_IN_WINDOW) {
-                messages.remove(0);
+            messages.addAll(lines);
+            int excess = messages.size() - MAX_LINES_IN_WINDOW;
+            if (excess > 0) {
+                messages.subList(0, excess).clear();
             }
             text = String.join("\n", messages);
         }
@@ -211,7 +232,7 @@
 
             logTextArea = new JTextArea();
             logTextArea.setColumns(200);
-            logTextArea.setRows(100);
+            logTextArea.setRows(MAX_LINES_IN_WINDOW);
             logTextArea.setTabSize(4);
             logTextArea.setFocusable(false);
             centralPanel.setViewportView(logTextArea);
@@ -346,4 +367,47 @@
         forced = true;
     }
 
+    /**
+     * Splits a message into the lines shown in the log area. Windows, Unix and old Mac line breaks
+     * each end a line, trailing breaks add no empty line, and a message with no visible lines
+     * still gives one empty line. Only the last MAX_LINES_IN_WINDOW lines are converted, since no
+     * more can be shown.
+     */
+    private static List<String> toDisplayLines(String message) {
+        String[] parts = String.valueOf(message).split("\r\n|\r|\n");
+        int first = Math.max(0, parts.length - MAX_LINES_IN_WINDOW);
+        List<String> lines = new ArrayList<>(parts.length - first + 1);
+        for (int i = first; i < parts.length; i++) {
+            lines.add(toDisplayLine(parts[i]));
+        }
+        if (lines.isEmpty()) {
+            // The message held nothing but line breaks; it still shows as one empty line.
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Drops control characters other than tabs and cuts the line to MAX_LINE_LENGTH characters,
+     * marking the cut. A surrogate pair is never split at the cut.
+     */
+    private static String toDisplayLine(String line) {
+        StringBuilder sb = new StringBuilder(Math.min(line.length(), MAX_LINE_LENGTH + 1));
+        for (int i = 0; i < line.length() && sb.length() <= MAX_LINE_LENGTH; i++) {
+            char c = line.charAt(i);
+            if (c == '\t' || !Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > MAX_LINE_LENGTH) {
+            int cut = MAX_LINE_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+            sb.setLength(cut);
+            sb.append(TRUNCATION_MARK);
+        }
+        return sb.toString();
+    }
+
 }
